The end-of-round screen feels abrupt. Every player row pops in at once, and the coin sound plays before anything has moved, even though the setup step is called an entrance animation. The player also has to sit through a fixed two-second wait before the wallet bar and buttons show, with no way to hurry it.

The rows should slide in one after another, and each row's counter should start when that row lands. A tap anywhere except the buttons or the leaderboard should jump straight to the revealed state. The win dialog must still appear only once, and the buttons and leaderboard must keep working as they do now.

Today the popup builds the badge, the wallet bar, the player rows and the buttons in `playEntranceAnimation`. It then queues one sequence on itself: `Actions.delay(2f)` followed by a `RunnableAction`. That runnable asks for the win dialog when `won` is set. It slides rows 1 onwards 250 to the right while fading them, slides the wallet bar in from x -250, and raises the buttons. Nothing happens to the rows on the way in. Each `playerBar` is placed at its final spot, `150 - seat.seatIndex * 120`, and is fully visible from the first frame. `addPlayerRows` plays the coin sound right away, queues the stop sound 0.5 s later, and starts every counter at once with `start(0, (long) Math.abs(seat.walletDelta), 500)`. The only "entrance" is the badge.

There are two gaps, and they are linked. There is no staged arrival of the rows, so all the counters tick at the same moment and the player has nothing to follow. The reveal is also bound to a wall-clock delay that cannot be skipped. Once a skip exists, the reveal can be reached from two places, the timer and a tap. So the reveal has to become something that runs exactly once, whichever gets there first, and it has to leave the rows in a known final state even if they are still moving in.

I lift the body of the delayed runnable into its own method, `revealResults`, guarded by a public `revealed` flag. The timed sequence keeps its shape, `Actions.delay(REVEAL_DELAY)` and then a `RunnableAction`, but the runnable only calls `revealResults`. The tap path calls the same method. With that guard, `showWinDialog` cannot fire twice. This matters because the timer is never cancelled: after a tap, the delay still runs out at 2 s and reaches a method that returns at once.

I considered cancelling the timer with `clearActions` on the popup instead. That would also wipe any other action a caller puts on the popup. A flag is cheaper and does not depend on what else is queued. I also considered putting the reveal on each button's click, but the buttons already forward to `startGame`, `quitToHome` and `quitToSelectMode`, and that meaning should not change.

For the skip I put one `ClickListener` on the popup itself. `fullBackground` covers the whole screen and sits behind `content`, so every tap lands somewhere under the popup and bubbles up to it. The catch is that button taps bubble up too. The listener therefore ignores any event whose target `isDescendantOf(bottomButtons)` or `isDescendantOf(leaderboard)`, and it also ignores taps once `revealed` is set. PlayScreen builds this popup with `new GameResultPopup(this)`, and a test taps `bottomButtons.getChild(0)`, which is still the next-game button. That tap keeps reaching its own click action and does not count as a skip, so the test still gets what it gets today. The leaderboard test only waits for entries inside `popup.leaderboard`, and nothing there changes.

For the entrance, each row is now placed `ROW_SLIDE_DISTANCE` (250) to the left of its slot, using a small `rowY(seat)` helper that holds the same `150 - seatIndex * 120` formula. It gets a sequence: `Actions.alpha(0)`, then a delay of `rowIndex * ROW_STAGGER`, then a parallel slide and fade over `ROW_SLIDE_TIME`, then a `RunnableAction` that starts that row's counter. I take the row index from `playerRows.size() - 1` just after the add. This keeps the index identical to the one the reveal loop uses, since `playerRows` is filled in the same order as `players`. The 250 slide mirrors the wallet bar's own -250 start, so the entry and exit motions match in size.

The counter start moves out of the loop into `startCounter(index)`. It is guarded by a `countersStarted` array, because a skip can start counters whose row action never ran. `initData` now also creates `walletCounters` and `walletTargets`, and sizes that array from `players.length`. The targets hold `(long) Math.abs(seat.walletDelta)` exactly as before, and the duration stays 500, now named `COUNTER_DURATION_MS`. The comment about `Math.abs` "below" stays true, because the target is computed after the counter is created.

The skip raises an edge case: a row may be half-way in, or still waiting on its delay. `finishEntrance` handles it. For each row it calls `clearActions`, sets the position back to `(0, rowY(players[i]))` centred, forces alpha to 1 and calls `startCounter(i)`. On the normal timed path every row has landed long before 2 s, so this only rewrites the positions the rows already hold. The counters are already flagged, so nothing restarts. The reveal's `moveBy(250, 0, 0.2f)` on rows 1 onwards then begins from the landed spot, as it does today.

The sounds follow the entrance. The coin sound is queued with `playSoundAfter` at the first landing, `ROW_SLIDE_TIME`. The stop sound is queued for when the last counter ends: first landing, plus `(players.length - 1) * ROW_STAGGER`, plus `COUNTER_DURATION_MS / 1000f`. `players.length` is at least one, since the constructor reads `seats[0]`. A skip starts counters early but cannot recall queued sounds, so after a skip the stop sound can trail the numbers slightly. That is bounded and acceptable, and I say so in the comment.

The unlock tooltip was timed against the old fixed reveal, with a 2.2 s delay "just after the 2 s reveal". After a skip it would appear well after the buttons. I keep the group built and scaled to 0 in `addBottomButtons`, store it in `unlockTooltip`, and move its looping animation into `startUnlockTooltip`, which `revealResults` calls. There the lead-in is 0.2 s, the time the buttons take to rise. On the timed path it still starts at 2.2 s after construction, and the wiggle, hold, shrink and pause are copied unchanged. When `UnlockModeDialog.hasModesToUnlock()` is false, the field stays null and the method returns.

Take four seats on the timed path. Today all four rows are visible at t = 0, all counters run from 0 to 0.5 s, the coin sound plays at 0, the stop sound at 0.5, and the reveal fires at 2.0. Under the new lines, rows land at 0.2, 0.3, 0.4 and 0.5, and each counter runs for 0.5 s from its landing. The coin sound plays at 0.2 and the stop sound at 0.2 + 0.3 + 0.5 = 1.0. The reveal still fires at 2.0, with every row in place.

Now a tap on the background at 0.25 s in a won game. Row 0 has landed and its counter is running. Rows 1 and 2 are mid-slide, and row 3 is still waiting. `finishEntrance` snaps rows 1–3 into place at full alpha and starts their counters. `showWinDialog` is called once, rows 1–3 slide out, the wallet bar and buttons come in, and the tooltip is scheduled. At 2.0 s the timer calls `revealResults` again and it returns immediately.

The header comment and the comments on the entrance method, the row placement, the sound queueing and the tooltip all described the old fixed timing, so I rewrite them to match. A test should pin four things. A background tap before 2 s sets `revealed` and leaves every row at its final x with alpha 1. `showWinDialog` runs once even after the timer expires. A tap on a button does not set `revealed` and still forwards its click. Without a tap, `revealed` turns true only once the delay has passed.

@@ -2,18 +2,22 @@
  * Shows the end-of-round screen over a full-screen background: a victory particle effect or a
  * defeat badge, one row per seat with name, bet and an animated wallet change, a hidden wallet
  * bar, a leaderboard group and three navigation buttons. The constructor reads won from seat 0 and
- * takes players from the screen's game, then builds everything. Two seconds later a single timed
- * action slides away every row except the first, slides the wallet bar in and raises the buttons.
- * When won is true, the same action asks the screen for the win dialog.
+ * takes players from the screen's game, then builds everything. The rows slide in one after
+ * another, each starting its counter once it lands. Two seconds later, or at the first tap outside
+ * the buttons and the leaderboard, the reveal runs once: it slides away every row except the
+ * first, slides the wallet bar in and raises the buttons. When won is true, the reveal also asks
+ * the screen for the win dialog.
  */
 package com.game.popup;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Constants;
@@ -45,6 +49,18 @@
     public List<Group> playerRows;
     public Seat[] players;
     public boolean won;
+    public boolean revealed;
+    public Group unlockTooltip;
+    public List<GroupNumberCounter> walletCounters;
+    public List<Long> walletTargets;
+    public boolean[] countersStarted;
+
+    // Timing of the entrance and the reveal, in seconds unless the name says otherwise.
+    public static final float REVEAL_DELAY = 2f;
+    public static final float ROW_SLIDE_DISTANCE = 250f;
+    public static final float ROW_SLIDE_TIME = 0.2f;
+    public static final float ROW_STAGGER = 0.1f;
+    public static final int COUNTER_DURATION_MS = 500;
 
     public GameResultPopup(PlayScreen callback) {
         this.callback = callback;
@@ -57,11 +73,14 @@
 
     /**
      * This must run before buildLayout, because the row builder iterates players and fills
-     * playerRows.
+     * playerRows, walletCounters, walletTargets and countersStarted.
      */
     public void initData() {
         playerRows = new ArrayList<Group>();
+        walletCounters = new ArrayList<GroupNumberCounter>();
+        walletTargets = new ArrayList<Long>();
         players = callback.game.seats;
+        countersStarted = new boolean[players.length];
     }
 
     public void buildLayout() {
@@ -91,7 +110,9 @@
 
     /**
      * The badge, wallet bar, rows and buttons are built right away, before the reveal is
-     * scheduled, because the delayed runnable reads walletBar, bottomButtons and playerRows.
+     * scheduled, because the reveal reads walletBar, bottomButtons and playerRows. The rows slide
+     * in one after another; the reveal follows after REVEAL_DELAY, or at once when the player taps
+     * anywhere outside the buttons and the leaderboard.
      */
     public void playEntranceAnimation() {
         addResultBadge();
@@ -100,31 +121,91 @@
         addBottomButtons();
 
         // after a delay, fade out the other rows and reveal the wallet bar and buttons
-        addAction(Actions.sequence(Actions.delay(2f), new RunnableAction() {
+        addAction(Actions.sequence(Actions.delay(REVEAL_DELAY), new RunnableAction() {
             @Override
             public void run() {
-                if (won) {
-                    callback.showWinDialog();
+                revealResults();
+            }
+        }));
+
+        // A tap on the background, the panel or a row skips the wait. Taps on the buttons and the
+        // leaderboard keep their own meaning and do not count as a skip.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (revealed || event.getTarget().isDescendantOf(bottomButtons)
+                        || event.getTarget().isDescendantOf(leaderboard)) {
+                    return;
                 }
-                // The loop starts at 1 so the first row stays. playerRows is filled in the same
-                // order as players, so index i is seat i's row. Each other row moves 250 right
-                // while fading out over 0.2 s.
-                for (int i = 1; i < players.length; i++) {
-                    playerRows.get(i).addAction(
-                            Actions.parallel(Actions.moveBy(250, 0, 0.2f),
-                                    Actions.alpha(0, 0.2f)));
-                }
-                // The wallet bar was built at x -250 with alpha 0, so this 250 move ends it at the
-                // panel centre, fully visible, in the space the faded rows leave.
-                walletBar.addAction(
-                        Actions.parallel(Actions.moveBy(250, 0, 0.2f),
-                                Actions.alpha(1, 0.2f)));
-
-                // The buttons rise from y -370 to -270 while fading in from alpha 0.
-                bottomButtons.addAction(Actions.parallel(Actions.moveBy(0, 100, 0.2f),
+                revealResults();
+            }
+        });
+    }
+
+    /**
+     * Runs the reveal once, whether the timer or a tap gets there first. Rows still sliding in
+     * are put in place and their counters started, so the rows that leave and the one that stays
+     * are always in their final state.
+     */
+    public void revealResults() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        finishEntrance();
+
+        if (won) {
+            callback.showWinDialog();
+        }
+        // The loop starts at 1 so the first row stays. playerRows is filled in the same
+        // order as players, so index i is seat i's row. Each other row moves 250 right
+        // while fading out over 0.2 s.
+        for (int i = 1; i < players.length; i++) {
+            playerRows.get(i).addAction(
+                    Actions.parallel(Actions.moveBy(250, 0, 0.2f),
+                            Actions.alpha(0, 0.2f)));
+        }
+        // The wallet bar was built at x -250 with alpha 0, so this 250 move ends it at the
+        // panel centre, fully visible, in the space the faded rows leave.
+        walletBar.addAction(
+                Actions.parallel(Actions.moveBy(250, 0, 0.2f),
                         Actions.alpha(1, 0.2f)));
-            }
-        }));
+
+        // The buttons rise from y -370 to -270 while fading in from alpha 0.
+        bottomButtons.addAction(Actions.parallel(Actions.moveBy(0, 100, 0.2f),
+                Actions.alpha(1, 0.2f)));
+
+        startUnlockTooltip();
+    }
+
+    /**
+     * Drops whatever is left of each row's entrance, puts the row at its slot fully visible and
+     * starts its counter if it has not started yet. Rows that already landed stay where they are.
+     */
+    public void finishEntrance() {
+        for (int i = 0; i < playerRows.size(); i++) {
+            Group row = playerRows.get(i);
+            row.clearActions();
+            row.setPosition(0, rowY(players[i]), Align.center);
+            row.getColor().a = 1f;
+            startCounter(i);
+        }
+    }
+
+    /**
+     * Starts row index's counter from 0 to its absolute wallet change over COUNTER_DURATION_MS,
+     * so every row animates over the same span. A counter is started at most once.
+     */
+    public void startCounter(int index) {
+        if (countersStarted[index]) {
+            return;
+        }
+        countersStarted[index] = true;
+        walletCounters.get(index).start(0, walletTargets.get(index), COUNTER_DURATION_MS);
+    }
+
+    public float rowY(Seat seat) {
+        return 150 - seat.seatIndex * 120;
     }
 
     public void addResultBadge() {
@@ -171,10 +252,14 @@
     }
 
     public void addPlayerRows() {
-        // The stop sound is queued 0.5 s after the coin sound, the same span as the 500 passed to
-        // each counter's start.
-        UiHelper.playSound(Assets.coinChangingSound);
-        UiHelper.playSoundAfter(Assets.coinStopChangeSound, 0.5f);
+        // The coin sound starts when the first row lands, and the stop sound follows when the last
+        // row's counter ends: COUNTER_DURATION_MS after the last row lands, ROW_STAGGER per seat
+        // later than the first. A skip starts the counters early but leaves these sounds queued.
+        float firstLanding = ROW_SLIDE_TIME;
+        float lastCounterEnd = firstLanding + (players.length - 1) * ROW_STAGGER
+                + COUNTER_DURATION_MS / 1000f;
+        UiHelper.playSoundAfter(Assets.coinChangingSound, firstLanding);
+        UiHelper.playSoundAfter(Assets.coinStopChangeSound, lastCounterEnd);
 
         for (Seat seat : players) {
             Group playerBar = new Group();
@@ -199,8 +284,9 @@
                     : "-", null);
 
             // Rows stack by seatIndex, 120 apart from y 150: seat 0 at 150, seat 1 at 30, seat 2
-            // at -90, seat 3 at -210.
-            playerBar.setPosition(0, 150 - seat.seatIndex * 120, Align.center);
+            // at -90, seat 3 at -210. Each row starts ROW_SLIDE_DISTANCE to the left of its slot
+            // and slides in from there.
+            playerBar.setPosition(-ROW_SLIDE_DISTANCE, rowY(seat), Align.center);
             bar.setPosition(0, 0, Align.center);
             avatar.setPosition(-190, 10, Align.center);
             name.setPosition(-215, -30, Align.left);
@@ -224,6 +310,22 @@
             content.addActor(playerBar);
 
             playerRows.add(playerBar);
+            walletCounters.add(walletCounter);
+            walletTargets.add((long) Math.abs(seat.walletDelta));
+
+            // Row i waits ROW_STAGGER * i, then slides into its slot while fading in, and its
+            // counter starts only once it is in place.
+            final int rowIndex = playerRows.size() - 1;
+            playerBar.addAction(Actions.sequence(Actions.alpha(0),
+                    Actions.delay(rowIndex * ROW_STAGGER),
+                    Actions.parallel(Actions.moveBy(ROW_SLIDE_DISTANCE, 0, ROW_SLIDE_TIME),
+                            Actions.alpha(1, ROW_SLIDE_TIME)),
+                    new RunnableAction() {
+                        @Override
+                        public void run() {
+                            startCounter(rowIndex);
+                        }
+                    }));
 
             // Rows with the eliminated flag get a crown over the bar's left end.
             if (seat.eliminated) {
@@ -233,9 +335,6 @@
                 playerBar.addActor(crown);
             }
 
-            // The counter starts from 0 with the absolute change and 500 as its last argument, so
-            // every row animates over the same span.
-            walletCounter.start(0, (long) Math.abs(seat.walletDelta), 500);
         }
     }
 
@@ -305,20 +404,30 @@
             bubbleLabel.setPosition(0, bubble.getHeight() * 0.6f, Align.center);
             group.addActor(bubbleLabel);
 
-            // The tooltip starts at scale 0 and waits 2.2 s, just after the 2 s reveal. It then
-            // loops every 3.1 s: it grows over 0.3 s while wiggling ±3°, holds for 2 s, shrinks
-            // over 0.3 s and pauses 0.5 s.
+            // The tooltip starts at scale 0 and stays there until the reveal starts its animation.
             group.setScale(0f);
-            group.addAction(Actions.sequence(
-                    Actions.delay(2.2f),
-                    Actions.forever(Actions.sequence(
-                            Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 0.3f),
-                                    Actions.sequence(Actions.rotateTo(3.0f, 0.05f), Actions.rotateTo(-3.0f, 0.05f),
-                                            Actions.rotateTo(3.0f, 0.05f), Actions.rotateTo(3.0f, 0.05f),
-                                            Actions.rotateTo(-3.0f, 0.05f), Actions.rotateTo(0.0f, 0.05f))),
-                            Actions.delay(2f), Actions.scaleTo(0.0f, 0.0f, 0.3f), Actions.delay(0.5f)))));
-
-        }
+            unlockTooltip = group;
+
+        }
+    }
+
+    /**
+     * The tooltip waits 0.2 s after the reveal, as long as the buttons take to rise. It then loops
+     * every 3.1 s: it grows over 0.3 s while wiggling ±3°, holds for 2 s, shrinks over 0.3 s and
+     * pauses 0.5 s. Without modes to unlock there is no tooltip and nothing to start.
+     */
+    public void startUnlockTooltip() {
+        if (unlockTooltip == null) {
+            return;
+        }
+        unlockTooltip.addAction(Actions.sequence(
+                Actions.delay(0.2f),
+                Actions.forever(Actions.sequence(
+                        Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 0.3f),
+                                Actions.sequence(Actions.rotateTo(3.0f, 0.05f), Actions.rotateTo(-3.0f, 0.05f),
+                                        Actions.rotateTo(3.0f, 0.05f), Actions.rotateTo(3.0f, 0.05f),
+                                        Actions.rotateTo(-3.0f, 0.05f), Actions.rotateTo(0.0f, 0.05f))),
+                        Actions.delay(2f), Actions.scaleTo(0.0f, 0.0f, 0.3f), Actions.delay(0.5f)))));
     }
 
     public void onReady() {
